Choosing "Send to All Unit Number" in the add-unit dialog acts right away. One tap on Add closes the dialog and starts loading every unit of the society into the invitation. There is no chance to back out. The option sits next to the manual and wing-wise choices in the same spinner, so picking it by mistake is easy, and recovering means undoing a whole list of units.

The send-to-all choice should ask for confirmation first. Declining should leave the user on the option dialog with its choices intact. Accepting should behave exactly as today.

Today the positive handler of the option dialog reads the spinner text and switches on it. For "Send to All Unit Number" it calls `dialog.dismiss()` at once. It then builds the `getUserIds` call from the stored username and society key, shows a non-cancelable "Getting Data" / "Loading" progress dialog, and enqueues an `AllUnitListCallback`. So from the user's point of view, a single tap on "Add " commits to adding every unit. There is no step between the choice and the network request. By then the option dialog is gone, so there is nothing to return to.

The other two modes are gentler by nature. The manual mode ends in a multi-choice list where the user still picks units. The wing-wise mode opens a second dialog with its own Add and Cancel buttons. Only send-to-all goes straight from a spinner choice to a bulk result. It is also the option most likely to be chosen by accident, since it sits in the same drop-down as the others. That makes it the one place in this flow where a confirmation step is actually missing.

The dialog already has what I need to keep the user where they are. `builder.autoDismiss(false)` means a button press does not close the option dialog by itself; every branch calls `dismiss` explicitly. So in the send-to-all branch I can leave the option dialog open and show a small confirmation dialog on top of it. Only when the user agrees do I dismiss both and start the request. If the user cancels, only the confirmation closes. The option dialog stays up with the spinner still on "Send to All Unit Number", so the user can switch to another mode or press Cancel.

I considered dismissing the option dialog first and rebuilding it if the user declines. That means rerunning the builder, the custom view and the spinner adapter setup from `onClick`, and the user's selection would be lost unless I also carried it across. Keeping the option dialog alive underneath avoids all of that and matches how the code already treats rejected input: the empty or placeholder choice leaves the dialog open behind its toast.

I also considered asking inside `AllUnitListCallback`, after the list arrives. That would fetch the whole list only to throw it away when the user declines. It would also move the decision into another class that exists to handle responses. Asking before the request is cheaper and keeps the decision in the class that owns the option choice.

Because the request now has to run from inside the confirmation's positive callback, I move the send-to-all request into a private method on the listener, `requestAllUnits()`. Its body is the same try block as today: get `RetrofitClient.getApiService()`, call `requireNonNull` on `UserPrefs.getUser()` twice, build `getUserIds(username, soc_key, null)`, show the same progress dialog, and enqueue `AllUnitListCallback(fragment, progressDialog)`. The catch still hands the exception to `AppUtils.logErrorMessage` with `AppUtils.newBuilder("")` and "Exception". Putting this in a method keeps the anonymous callbacks from nesting three levels deep, and the request itself stays byte for byte the same. The manual case keeps its own inline copy; it is outside this change's purpose and stays untouched.

The confirmation dialog is built the same way as the others here. It takes `fragment.context`, the `R.string.app_name` title, a short content line saying every unit number of the society will be added, and "Yes" / "Cancel" buttons. It is `cancelable(false)` and `autoDismiss(false)` like its siblings, so back presses and outside touches cannot resolve it ambiguously. Each button dismisses it explicitly. The positive button also dismisses the option dialog before calling `requestAllUnits()`. That keeps today's property that only the progress dialog is visible while loading.

There is a Java detail to watch. The outer `onClick` already has a parameter named `dialog`, and the new callbacks are anonymous classes nested inside it. To avoid shadowing and to satisfy the older final-capture rule, I copy the outer `dialog` into a `final MaterialDialog optionDialog` local in that case. I also name the inner callbacks' parameters `confirmDialog` and `confirmAction`. The local is declared inside the switch, but its name is not used in any other case, so there is no clash with `wingDialogBuilder` or the locals inside the try blocks.

Here is an example under the present lines. The user selects "Send to All Unit Number" and taps "Add ". The option dialog disappears, "Getting Data" with an indeterminate spinner appears, and `AllUnitListCallback` receives the response. Under the new lines, the same tap leaves the option dialog showing and puts the confirmation on top. Tapping "Cancel" there closes only the confirmation; the option dialog remains with the same selection and no request has been made. Tapping "Yes" closes both, and from then on everything matches the present behaviour: same progress dialog, same call, same callback.

A second example is a missing stored user. Today the branch dismisses the option dialog and `requireNonNull` throws before the progress dialog appears, so the exception is only logged. With the confirmation, the throw happens after the user taps "Yes", when both dialogs are already dismissed, and it is logged the same way. The visible result is the same as today. I keep it that way on purpose rather than adding new feedback, which would be a separate concern.

While the confirmation is up, the option dialog sits underneath. Its buttons should not react to taps, because the top dialog window probably takes the touches. So a second tap on "Add " cannot stack a second confirmation in normal use. Neither dialog can be closed by back or outside touches, so the only way out of the confirmation is one of its two buttons. That is exactly what I want.

Two comments become inaccurate and need mending. The `autoDismiss(false)` comment says each branch dismisses the dialog itself. Now the send-to-all branch deliberately keeps it open behind the confirmation until the user agrees, so I extend that sentence. The old remark above the case, "Sends the same request as the manual case; only the callback differs", now describes the helper rather than the inline code. I move that fact to the helper's doc comment and put a short explanation of the confirmation above the case. The class header's description of the send-to-all mode also gains a clause about the confirmation.

Nothing a caller sees changes. `InviteListFragment` still constructs `new AddUnitClickListener(InviteListFragment.this)` and sets it as the click listener. The public constructor and the public `fragment` field stay as they are. The manual and wing-wise branches, the placeholder toast, and the spinner adapter setup are untouched.

A test should pin down the following. Picking send-to-all and pressing Add shows a confirmation while the option dialog stays showing, and no call is enqueued yet. Cancelling the confirmation leaves the option dialog open with its selection. Confirming dismisses both dialogs, shows the progress dialog and enqueues exactly one `AllUnitListCallback`. The manual and wing-wise choices still proceed without any confirmation.

@@ -2,7 +2,9 @@
  * Shows a dialog with an option spinner for choosing how invitation recipients are picked, then
  * starts the network request for that choice. The positive button reads the spinner text and
  * branches. The manual and send-to-all modes fetch the society's unit list and pass it to
- * UnitListCallback or AllUnitListCallback. The wing-wise mode opens a second dialog whose spinner
+ * UnitListCallback or AllUnitListCallback; the send-to-all mode first asks for confirmation on top
+ * of the option dialog and only fetches once the user agrees. The wing-wise mode opens a second
+ * dialog whose spinner
  * WingSpinnerCallback fills. Each request first shows a non-cancelable progress dialog, which is
  * handed to the callback. Every dialog is built on the context of the InviteListFragment given to
  * the constructor.
@@ -52,7 +54,8 @@
         builder.positiveText("Add ");
         // With autoDismiss off, a button press does not close the dialog by itself. Each branch
         // below and the negative handler call dismiss themselves, so a rejected choice leaves the
-        // dialog open behind its toast.
+        // dialog open behind its toast, and the send-to-all branch keeps it open behind its
+        // confirmation until the user agrees.
         builder.autoDismiss(false);
         // Not cancelable, so back presses and outside touches do not close it; only the two
         // buttons can.
@@ -111,32 +114,37 @@
                                             AppUtils.logErrorMessage(e, AppUtils.newBuilder(""), "Exception");
                                         }
                                         break;
-                                    // Sends the same request as the manual case; only the callback
-                                    // differs.
+                                    // Adding every unit is a broad action, so it is confirmed
+                                    // first. The option dialog stays open behind the confirmation
+                                    // and closes only once the user agrees; cancelling returns to
+                                    // the option dialog so another mode can be picked.
                                     case "Send to All Unit Number":
-                                        dialog.dismiss();
-                                        try {
-                                            ApiService service = RetrofitClient.getApiService();
-
-                                            Objects.requireNonNull(UserPrefs.getUser());
-                                            Objects.requireNonNull(UserPrefs.getUser());
-                                            final Call<List<UnitNumberModel>> call = service.getUserIds(UserPrefs.getUser().username, UserPrefs.getUser().soc_key, null);
-
-                                            MaterialDialog.Builder progressBuilder = new MaterialDialog.Builder(fragment.context);
-
-                                            progressBuilder.title("Getting Data");
-                                            progressBuilder.content("Loading");
-                                            progressBuilder.cancelable(false);
-                                            progressBuilder.progress(true, 0);
-                                            progressBuilder.widgetColorRes(R.color.colorPrimary);
-
-                                            final MaterialDialog progressDialog = progressBuilder.show();
-
-                                            call.enqueue(new AllUnitListCallback(fragment, progressDialog));
-
-                                        } catch (Exception e) {
-                                            AppUtils.logErrorMessage(e, AppUtils.newBuilder(""), "Exception");
-                                        }
+                                        final MaterialDialog optionDialog = dialog;
+                                        MaterialDialog.Builder confirmBuilder = new MaterialDialog.Builder(fragment.context);
+                                        confirmBuilder.title(R.string.app_name);
+                                        confirmBuilder.content("Every unit number of the society will be added to the invitation. Continue?");
+                                        confirmBuilder.positiveText("Yes");
+                                        confirmBuilder.negativeText("Cancel");
+                                        confirmBuilder.autoDismiss(false);
+                                        confirmBuilder.cancelable(false);
+                                        confirmBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                                            @Override
+                                            public void onClick(MaterialDialog confirmDialog, DialogAction confirmAction) {
+                                                // Both dialogs close before the request starts,
+                                                // so only the progress dialog is visible while
+                                                // loading.
+                                                confirmDialog.dismiss();
+                                                optionDialog.dismiss();
+                                                requestAllUnits();
+                                            }
+                                        });
+                                        confirmBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                                            @Override
+                                            public void onClick(MaterialDialog confirmDialog, DialogAction confirmAction) {
+                                                confirmDialog.dismiss();
+                                            }
+                                        });
+                                        confirmBuilder.show();
                                         break;
                                     // Wing-wise mode opens a second dialog with a label and a wing
                                     // spinner. Its buttons are handled by
@@ -219,4 +227,34 @@
         }
         dialog.show();
     }
+
+    /**
+     * Fetches the society's unit list for the send-to-all mode once it has been confirmed. It
+     * sends the same request as the manual case; only the callback differs. If no user is stored,
+     * requireNonNull throws before the progress dialog is shown and the exception is only logged.
+     */
+    private void requestAllUnits() {
+        try {
+            ApiService service = RetrofitClient.getApiService();
+
+            Objects.requireNonNull(UserPrefs.getUser());
+            Objects.requireNonNull(UserPrefs.getUser());
+            final Call<List<UnitNumberModel>> call = service.getUserIds(UserPrefs.getUser().username, UserPrefs.getUser().soc_key, null);
+
+            MaterialDialog.Builder progressBuilder = new MaterialDialog.Builder(fragment.context);
+
+            progressBuilder.title("Getting Data");
+            progressBuilder.content("Loading");
+            progressBuilder.cancelable(false);
+            progressBuilder.progress(true, 0);
+            progressBuilder.widgetColorRes(R.color.colorPrimary);
+
+            final MaterialDialog progressDialog = progressBuilder.show();
+
+            call.enqueue(new AllUnitListCallback(fragment, progressDialog));
+
+        } catch (Exception e) {
+            AppUtils.logErrorMessage(e, AppUtils.newBuilder(""), "Exception");
+        }
+    }
 }
